Once a visitor has picked a few filters on the activities list, nothing in ActivitiesPresenter can undo them together. The picks go into the same stored parameters as the values the screen was opened with, so the opening region is lost as soon as another is chosen.

Please add a public resetFilters() that returns to the opening parameters and reloads from the first page with the loading dialog, leaving sort and tab alone. It should do nothing when there is nothing to undo. Also add a public hasFilterSelection(), so the screen knows when to offer the reset.

The presenter keeps one map, prarmMap, that is copied into every request. Its own comment says it is filled from two sources: initPrarmMap, which stores the region and sort the screen was opened with, and filter selections made later. Both write into the same place, and nothing records which entry came from where.

That is why a reset cannot be written on top of the present state. Suppose the screen opens with region "1101". The map then holds region_id = "1101". If a filter selection stores region_id = "1102", the first value is overwritten and no field here still has it. Clearing the map would drop the region altogether instead of returning to "1101", and leaving the map alone keeps "1102". Either way the visitor does not get back to the list they started with.

So I need to remember the opening parameters separately. I add a second map, launchPrarmMap, which only initPrarmMap writes to, with the same region and sort it already puts into prarmMap. With that in place a reset is simple: empty prarmMap, copy the opening values back, set _pn to 0 and load again. In the example above, launchPrarmMap still holds "1101" after the selection, so the request after the reset carries region_id = "1101". A selection under a key that was never an opening parameter, say "type" = "7", simply disappears, because launchPrarmMap has no such key.

The other shape I consider is keeping selections in a map of their own and merging the two when a request is built. Reset would then be a single clear, but precedence would move: today, if initPrarmMap runs again after a selection, its region replaces the selected one, while with a merge the selection would win unless extra code removed it. Writing the opening values to both maps leaves the contents of prarmMap exactly as they are now for anyone who never calls the reset, and the request building does not have to change at all.

For hasFilterSelection I compare the two maps instead of keeping a flag. A flag would have to be set at each selection and would stay set when somebody picks "1102" and then goes back to "1101". With the comparison, that sequence counts as nothing selected, which is right for a screen deciding whether to show a reset control. One limit follows: a filter stored with an empty value under a new key still counts as a selection, since the maps differ. I accept that, because the parameters sent really are different and a reset really does remove one.

resetFilters returns early when the maps are equal, so a stray tap does not cost a request or throw away the pages already loaded. Otherwise it calls getActiveLists(true, false), the same pair of arguments the activity uses after changing the sort. Sort and group_id stay out of it: they have their own setters and are choices of order and tab, not filters. The header comment says page 0 rebuilds the filter bar, so the bar should follow the reset through the normal response. Whether the right entry is marked probably depends on what the server returns as checked, and that is worth trying on a device.

If the reload fails, the parameters are already back to the opening ones, so a retry asks for the unfiltered list. A request still under way when the reset happens is not cancelled by it; how such a late answer is treated still has to be checked, but I keep that question apart from this feature. The header comment lists what sends _pn back to 0, so the reset belongs in that list, and the comment on prarmMap has to name its third source.

A test should open with region "1101", select "1102" plus one unrelated filter, and check that hasFilterSelection is true. After resetFilters the next request should have _pn 0, region_id "1101", no trace of the other filter, and the same sort and group_id as before. A second resetFilters should send nothing. Opening without a region and then resetting should leave region_id out entirely. The activity's existing calls keep their signatures, so it compiles as it is and can adopt the two methods when it has a control for them.

@@ -2,9 +2,10 @@
  * Loads activity lists page by page for ActivitiesActivity and reports every outcome through
  * ActivitiesView. Each request merges the stored filter parameters with sort, group_id and the
  * paging values. On success, page 0 rebuilds the filter bar and possibly the tabs, then items are
- * appended and _pn advances. Filter selections, sort clicks, tab changes and pull-to-refresh reset
- * _pn to 0 first, while loadMore fetches with the current _pn. initRefreshLayout must run before
- * any response arrives, because ininListDatas uses the adapter and bottomUpdataManager it creates.
+ * appended and _pn advances. Filter selections, resetFilters, sort clicks, tab changes and
+ * pull-to-refresh reset _pn to 0 first, while loadMore fetches with the current _pn.
+ * initRefreshLayout must run before any response arrives, because ininListDatas uses the adapter
+ * and bottomUpdataManager it creates.
  */
 package com.selnerel.yingbasha.component.activities;
 
@@ -51,9 +52,15 @@
   private ActivitiesView view;
   private BottomUpdataManager bottomUpdataManager;
   /**
-   * Filter parameters copied into every request; filled by initPrarmMap and by filter selections.
+   * Filter parameters copied into every request; filled by initPrarmMap, by filter selections and
+   * by resetFilters.
    */
   private Map<String, String> prarmMap;
+  /**
+   * The parameters the screen was opened with; written only by initPrarmMap, so that resetFilters
+   * can return to them after filter selections have overwritten entries of prarmMap.
+   */
+  private Map<String, String> launchPrarmMap;
   public String ACTIVE_LIST_TAG = "active_list_tag";
 
   public ActivitiesPresenter(ActivitiesActivity context) {
@@ -61,6 +68,7 @@
     this.view = context;
     leftList = new ArrayList<>();
     prarmMap = new HashMap<>();
+    launchPrarmMap = new HashMap<>();
     titleValue = new ArrayList<>();
     listDatas = new ArrayList<>();
   }
@@ -307,9 +315,34 @@
     }
     if (!TextUtils.isEmpty(region)) {
       prarmMap.put("region_id", region);
+      launchPrarmMap.put("region_id", region);
     }
     if (!TextUtils.isEmpty(sort)) {
       prarmMap.put("sort", sort);
-    }
+      launchPrarmMap.put("sort", sort);
+    }
+  }
+
+  /**
+   * Returns whether the filter parameters differ from the ones the screen was opened with.
+   * Going back to the opening value of a filter counts as no selection; the current sort and tab
+   * are not considered.
+   */
+  public boolean hasFilterSelection() {
+    return !launchPrarmMap.equals(prarmMap);
+  }
+
+  /**
+   * Drops all filter selections, restores the opening parameters and reloads from page 0. The
+   * current sort and tab are kept; without any selection nothing is requested.
+   */
+  public void resetFilters() {
+    if (!hasFilterSelection()) {
+      return;
+    }
+    prarmMap.clear();
+    prarmMap.putAll(launchPrarmMap);
+    _pn = 0;
+    getActiveLists(true, false);
   }
 }
